The pen settings offer no way to hide the pen cursor. A blank cursor is already loaded for this purpose, but nothing uses it. Its active point is also set outside the image, so the toolkit may refuse to build it at all. We want to hide the pen cursor on the postil pane and bring it back later, for example while presenting. A pen type chosen while the cursor is hidden should be remembered and appear once it is shown again. Hiding should be refused rather than half-done when no blank cursor or no chosen pen exists.

The constructor builds three custom cursors from GIF resources: brush, pencil and a blank one stored in nullCursor. setPenType maps BRUSH_PEN and PENCIL to setPenCursor on the PostilScrollPane, and maps POSTILSAVE to savePostils. nullCursor is built and then never handed to anyone. The only pen cursor operations available are "show the brush" and "show the pencil". A user cannot make the drawing cursor disappear over the page, even though the one missing piece, a transparent cursor, is already being loaded.

There is also a reason the blank cursor may never exist. It is created with new Point(-1,-1) as its active point. Toolkit.createCustomCursor documents an IndexOutOfBoundsException when the hot spot lies outside the cursor bounds. A point at -1 is outside every image, since valid coordinates start at 0. If the toolkit enforces that, the call throws. The empty catch swallows it, and nullCursor silently stays null. Because the blank image has no visible pixel, it does not matter where its active point sits, as long as it is inside the image. (0,0) is inside any non-empty image, so I use that and rewrite the neighbouring comment to say why.

The feature itself needs a small amount of state. To bring the cursor back, I have to know which pen cursor was last chosen. Today setPenType sends the cursor straight to the pane and forgets it. I route both pen cases through one private selectPenCursor method. It stores the cursor in selectedPenCursor, marks penTypeChosen, and forwards the cursor to the pane only when penCursorHidden is false. So choosing a pen while hidden is remembered but does not override the blank cursor. Showing the cursor then brings back the newest choice rather than the one that was active when hiding began.

I considered reading the current cursor back from the pane instead of keeping my own copy. I only know PostilScrollPane through setPenCursor, setPenColor, setPenThickness and savePostils. Whether it exposes a matching getter, and whether that getter returns the pen cursor or the component's general cursor, would still have to be checked. Keeping the record here, next to the only code that chooses pen cursors, is self-contained. It also does not depend on the pane's internals.

A separate boolean penTypeChosen is needed because selectedPenCursor can legitimately be null. The existing comment in setPenType says the brush and pencil cursors are null when resource loading failed, and that null goes to the pane as is. So "no pen chosen yet" and "a pen was chosen but its cursor is null" are different states. I keep that pass-through behaviour for the chosen cursor, and only amend the comment to note that the hidden state can postpone it.

Edge cases decide the return values. hidePenCursor returns false and changes nothing when nullCursor is null, which happens whenever any of the three resource loads fails. Hiding would otherwise push null to the pane and produce whatever the pane does with null instead of a hidden cursor. It also returns false when no pen type has been chosen yet. In that case there is nothing known to restore: the pane's own initial pen cursor is not something this class knows. Handing it the blank cursor would leave showPenCursor unable to undo the hide. Hiding an already hidden cursor just sets the blank cursor again and returns true, which is harmless.

showPenCursor does nothing when the cursor is not hidden, so calling it twice or without a prior hide never disturbs the current pen. When hidden, it clears the flag and hands selectedPenCursor to the pane. For a single menu item I add togglePenCursor. It shows when hidden and hides otherwise, and returns the resulting hidden state, so a checkbox item can reflect it directly. If hiding is refused, the toggle returns false, which correctly reports the cursor as still visible. isPenCursorHidden exposes the state for anything that needs to query it without changing it.

One example shows the difference. The user picks PENCIL, then hides the cursor, then picks BRUSH_PEN. Under the present lines there is no hide, and the pane receives pencilCursor and then brushCursor. Under the new lines, the pane receives pencilCursor, then nullCursor, and then nothing on BRUSH_PEN. A later showPenCursor gives the pane brushCursor, and selectedPenCursor holds brushCursor from the BRUSH_PEN pick on. In a second example the blank resource fails to load. Every hide call returns false, penCursorHidden stays false, and the pen cursor selection behaves exactly as it does today.

For callers, nothing that works today changes. PostilFrame passes every menu item flag through setPenType, setPenThickness and setPenColor in turn. With the cursor visible, which is the only state that exists until someone calls the new methods, selectPenCursor forwards to setPenCursor with the same argument as before. POSTILSAVE still calls savePostils, and unmatched flags still hit the default that does nothing. Color and thickness are untouched and apply regardless of the hidden state. They affect strokes, not the cursor.

The hot spot change is the one behaviour shift that does not depend on calling a new method. Where the toolkit accepts (-1,-1) today, the blank cursor merely gains a valid active point. Where it rejected it, nullCursor now exists instead of being null. Nothing currently reads nullCursor, so that is invisible until hiding is used. Brush and pencil keep their (3,30) points.

I also mend the comments that become incomplete. The class header says the three setters map flags to changes. I add that the pen cursor can be hidden behind the blank cursor and shown again, and that a pen chosen while hidden waits for the show. The field comment said setPenType hands the pencil and brush cursors to the pane, and now also says that hidePenCursor hands it the blank one. The constructor comment about swallowed exceptions gains the consequence that hiding is then refused.

A test should pin down several things. It should check the refusal cases: a hide before any setPenType returns false and sends nothing, and a hide with a null blank cursor returns false. It should check that a pen chosen while hidden does not reach the pane until showPenCursor, and then arrives once. It should check that showPenCursor without a prior hide sends nothing, and that togglePenCursor alternates between true and false when the blank cursor exists. A stub PostilScrollPane recording the cursors it receives would make each of these a short sequence check. It would also confirm that POSTILSAVE still triggers savePostils while hidden.

@@ -2,7 +2,8 @@
  * Turns menu flags into pen settings on one PostilScrollPane. The constructor builds custom
  * cursors from GIF resources, and the three setters then map type, color and thickness flags to
  * cursor, color and width changes on the pane. In each switch an unmatched flag falls to a default
- * that changes nothing.
+ * that changes nothing. The pen cursor can also be hidden behind the blank cursor and shown again;
+ * a pen type chosen while it is hidden is remembered and appears once the cursor is shown.
  */
 package alvirio.methods;
 
@@ -41,12 +42,14 @@
 			pencilCursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(3,30), "Pencil");
 			
 			// This image path is outside the alvirio tree. If it or any earlier step throws, the
-			// exception is swallowed and the remaining cursors stay null.
+			// exception is swallowed and the remaining cursors stay null; hiding the pen cursor is
+			// then refused.
 			image = postilScrollPane.createImage((ImageProducer)getClass().getResource("/postil/resource/image/Blank.gif").getContent());
 			tracker.addImage(image, 0);
 			tracker.waitForAll();
-			//from point p to the cursor active point
-			nullCursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(-1,-1), "Blank");
+			// The blank image has no visible pixel, so the active point only has to lie inside the
+			// image; (0,0) is inside every image, while (-1,-1) lies outside of all of them.
+			nullCursor = Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0,0), "Blank");
 		} catch (Exception e) {
 		}
 
@@ -63,14 +66,67 @@
 			break;
 		case ActionFlag.BRUSH_PEN:
 			// These cursors are null when resource loading failed in the constructor, and that
-			// null is passed to the pane as is.
-			postilScrollPane.setPenCursor(brushCursor);
+			// null is passed to the pane as is, once the pen cursor is not hidden.
+			selectPenCursor(brushCursor);
 			break;
 		case ActionFlag.PENCIL:
-			postilScrollPane.setPenCursor(pencilCursor);
+			selectPenCursor(pencilCursor);
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * Hides the pen cursor on the pane by showing the blank cursor in its place. The chosen pen
+	 * cursor is kept and comes back with showPenCursor. Returns false and changes nothing when the
+	 * blank cursor could not be built or when no pen type has been chosen yet.
+	 */
+	public boolean hidePenCursor()
+	{
+		if(nullCursor == null || !penTypeChosen)
+			return false;
+		penCursorHidden = true;
+		postilScrollPane.setPenCursor(nullCursor);
+		return true;
+	}
+	
+	/**
+	 * Shows the last chosen pen cursor again after hidePenCursor. Does nothing when the pen
+	 * cursor is not hidden.
+	 */
+	public void showPenCursor()
+	{
+		if(!penCursorHidden)
+			return;
+		penCursorHidden = false;
+		postilScrollPane.setPenCursor(selectedPenCursor);
+	}
+	
+	/**
+	 * Shows the pen cursor when it is hidden and hides it otherwise. Returns true when the pen
+	 * cursor is hidden afterwards.
+	 */
+	public boolean togglePenCursor()
+	{
+		if(penCursorHidden)
+		{
+			showPenCursor();
+			return false;
+		}
+		return hidePenCursor();
+	}
+	
+	public boolean isPenCursorHidden()
+	{
+		return penCursorHidden;
+	}
+	
+	private void selectPenCursor(Cursor cursor)
+	{
+		selectedPenCursor = cursor;
+		penTypeChosen = true;
+		if(!penCursorHidden)
+			postilScrollPane.setPenCursor(cursor);
 	}
 	public void setPenColor(int colorFlag)
 	{
@@ -150,10 +206,18 @@
 	}
 	
 	/**
-	 * Built once in the constructor; setPenType hands the pencil and brush cursors to the pane.
+	 * Built once in the constructor; setPenType hands the pencil and brush cursors to the pane,
+	 * and hidePenCursor hands it the blank nullCursor.
 	 */
 	private Cursor pencilCursor;
 	private Cursor brushCursor;
 	private Cursor nullCursor;
+	/**
+	 * The pen cursor last chosen through setPenType, kept while the pen cursor is hidden. It may
+	 * be null when its resource failed to load, so penTypeChosen records whether a choice exists.
+	 */
+	private Cursor selectedPenCursor;
+	private boolean penTypeChosen = false;
+	private boolean penCursorHidden = false;
 	private PostilScrollPane postilScrollPane;
 }
